In the recommended-words row of the single-column search results, every tag has the same fixed width, a quarter of the row. A longer word is cut with an ellipsis even when the rest of the row is empty, so users cannot read the suggestion they are asked to tap. A tag should become wide enough to show its word in full, up to a whole row, while still lining up with the four-column grid. Words that fit today keep their current size, order, height and spacing, and only a word too long for a full row is still cut.

The row exists to offer words that a user can tap, and a word that cannot be read is a poor offer. Today createTagLayoutParams takes no argument and gives every tag the same width: screenWidthPx minus 34 dp, divided by four. The word plays no part in that number. The tag view is held to one line with an end ellipsis, so whatever does not fit between the 12 dp paddings is dropped from view.

Numbers make this concrete. On a 1080 px wide screen where 34 dp comes to 102 px, each tag is (1080 - 102) / 4 = 244 px wide. At that density the two paddings take 72 px, which leaves 172 px for the text. A word whose text measures 150 px shows in full. One that measures 200 px is cut, and it is cut even when it is the only tag in the container and nothing stands beside it.

The simplest remedy is to let each tag wrap its content. I decide against that because the fixed quarter width is clearly deliberate: the present code calculates it so that four tags sit across. With free widths the columns stop lining up, and short words shrink into small pills of uneven size. Shrinking the text or allowing a second line would keep the columns, but would make the tags inconsistent with each other or break the fixed 33.6 dp height.

Spanning columns keeps both properties. A tag starts at one column and grows by whole columns until its word fits, with the full row as the upper bound. Short words keep exactly the width they have now, and a wide tag still begins and ends on the same grid lines as the tags above and below it, provided the container places its children from the left one after another, which it probably does.

The width of a span has to include the gaps it covers. Each tag has 3 dp on every side, so two neighbours are separated by two margins. A tag over two columns is therefore two column widths plus one such gap, not just twice the column. With the same numbers, 3 dp is 9 px and the gap is 18 px, so the widths for one to four columns are 244, 506, 768 and 1030 px.

That arithmetic also settles whether wide tags can overflow. Four single tags with their margins take 4 × 244 + 4 × 18 = 1048 px. One tag over four columns takes 1030 + 18 = 1048 px, and two tags over two columns take 2 × (506 + 18) = 1048 px. A span always occupies precisely what the same number of single tags occupies, so a container with room for four tags today has room for any mix that adds up to four columns. I build the gap from the same converted 3 dp that goes into the margins, so dp rounding cannot pull the two apart.

For the measurement I use the finished tag view and not the raw string. Its paint is the one that draws the word, and its actual left and right padding is what the text has to share the width with. Reading the padding back from the view also covers the case where something applied to the view after setPadding alters it. The measured text width is a float, so I round it up; rounding down could leave the tag a fraction of a pixel short and bring the ellipsis back on a word that was supposed to fit.

Going back to the two words under the new calculation: the 150 px one needs 150 + 72 = 222 px, which is within 244, so it stays at one column and looks as it does now. The 200 px one needs 272 px, which is more than 244 and less than 506, so it takes two columns and is shown whole. A text of 1000 px needs 1072 px, more than the full 1030, so the count stops at four and the ellipsis still applies. That last case is why the single-line and ellipsis settings remain, and why the comment next to them has to describe the new limit.

A null entry in the word list becomes an empty text today. Its measured width is zero, so only the paddings count, and it stays one column wide as before. I leave that alone, because whether such entries should appear at all is a separate question. The order of the tags also stays that of the list. If a two-column tag comes up when a single column is left in the row, the container probably moves it to the next row and leaves a hole at the end. I prefer that hole to reordering the words, since their sequence may well carry a ranking.

The method that builds the layout params now needs the column count, so it gains a parameter. It is private and its only call is in the bind loop, which makes that safe. Its hook call has to change with it, so that a patch receives the count and the parameter type matches; otherwise a replacement method would have no way of knowing the intended width. I keep its number, 21124. The two new helpers follow the class convention of offering the call to PatchProxy first and take 21125 and 21126. The hook field belongs to this class, so numbers unique within it should be enough, though whether the numbering is meant to be unique across the app still has to be checked.

The figures four, 34 and 3 are now each needed by a calculation that has to agree with another one, so they become named constants. Four is used both as the divisor and as the upper bound of the span, and 3 both as margin and as half of the gap. As bare literals, someone adjusting the margin could easily forget the gap, and wide tags would then drift off the grid or wrap too early.

Nothing changes for the adapter. It still constructs the holder with the parent and passes the payload to bindData as a SearchWordInfo, and neither signature is touched. The extra cost is one text measurement per tag plus a few integer operations at bind time, which is small next to creating the tag view itself.

A test should pin down the boundaries: a word that needs exactly the one-column width stays at one column, a word one pixel wider takes two, and a word beyond the full row takes four and no more. It should also check that the outer width of a span, margins included, equals that of the same number of single tags, because that equality keeps the rows from overflowing. Finally, a list of only short words should give the same widths, height and margins as now, in the same order.

@@ -2,7 +2,8 @@
  * Shows one recommended-words row in the single-column search result list: a bold title from the
  * model's source text above a FlowLayout of tappable word tags. The constructor inflates the row
  * layout and onBindItemView caches the title and tag container. bindData relies on those cached
- * views and rebuilds the tags from the word list each time a model is bound. Every method first
+ * views and rebuilds the tags from the word list each time a model is bound; a tag takes one column
+ * of a four-column grid, or several when its word needs the room. Every method first
  * offers its call to Robust's PatchProxy and, when a patch reports it handled the call, returns
  * that outcome instead of running its own body.
  */
@@ -39,6 +40,13 @@
      * with its own arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /* Columns in one row of tags; also the most columns a single tag can take. */
+    private static final int TAG_COLUMN_COUNT = 4;
+    /* Part of the screen width, in dp, that is not divided among the columns. */
+    private static final int TAG_ROW_RESERVED_DP = 34;
+    /* Margin on every side of a tag, in dp; neighbouring tags sit twice this far apart. */
+    private static final int TAG_MARGIN_DP = 3;
 
     /* 标签容器 */
     private FlowLayout tagFlowLayout;
@@ -90,7 +98,10 @@
             // than being skipped, and each tag gets its own freshly built layout params.
             for (int i = 0; i < CollectionUtils.size(searchWordInfo.getWords()); i++) {
                 TextView textView = createTagView(StringUtils.nullToEmpty(searchWordInfo.getWords().get(i)), 0xFF666666);
-                tagFlowLayout.addView(textView, createTagLayoutParams());
+                // Measured on the finished view, because its own paint and padding decide how many
+                // columns the word needs.
+                int columnSpan = getTagColumnSpan(textView);
+                tagFlowLayout.addView(textView, createTagLayoutParams(columnSpan));
             }
         }
 
@@ -104,8 +115,8 @@
 
         // 标签
         TextView tagView = new TextView(getItemView().getContext());
-        // 12 dp of horizontal padding and none vertically; together with one line and end
-        // ellipsis, a word wider than the fixed tag width is cut with an ellipsis.
+        // 12 dp of horizontal padding and none vertically. A long word gets a tag of several
+        // columns, so the one line and end ellipsis only cut a word that does not fit a full row.
         tagView.setPadding(DensityUtils.dpToPx(getItemView().getContext(), 12), 0,
                 DensityUtils.dpToPx(getItemView().getContext(), 12), 0);
         tagView.setLines(1);
@@ -123,21 +134,55 @@
         return tagView;
     }
 
-    private ViewGroup.LayoutParams createTagLayoutParams() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21124, new Class[0], ViewGroup.LayoutParams.class);
+    /**
+     * Counts the columns a finished tag view needs to show its word in full: the smallest number
+     * whose width holds the text and the padding, or the whole row when even that is too narrow.
+     */
+    private int getTagColumnSpan(TextView tagView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tagView}, this, changeQuickRedirect, false, 21125, new Class[]{TextView.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        // Rounded up, so a fraction of a pixel cannot bring the ellipsis back.
+        int textWidth = (int) Math.ceil(tagView.getPaint().measureText(tagView.getText().toString()));
+        int neededWidth = textWidth + tagView.getPaddingLeft() + tagView.getPaddingRight();
+
+        int columnSpan = 1;
+        while (columnSpan < TAG_COLUMN_COUNT && getTagWidth(columnSpan) < neededWidth) {
+            columnSpan++;
+        }
+        return columnSpan;
+    }
+
+    private ViewGroup.LayoutParams createTagLayoutParams(int columnSpan) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{columnSpan}, this, changeQuickRedirect, false, 21124, new Class[]{int.class}, ViewGroup.LayoutParams.class);
         if (result.isSupported) {
             return (ViewGroup.LayoutParams) result.result;
         }
 
-        // Width fits four tags across: screenWidthPx from ScreenConstants minus 34 dp, divided by
-        // four with the remainder dropped. For example, if 34 dp came to 102 px on a 1080 px
-        // screen, each tag would be (1080 - 102) / 4 = 244 px wide. Height is a fixed 33.6 dp.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams((screenWidthPx - DensityUtils.dpToPx(getItemView().getContext(), 34)) / 4, DensityUtils.dpToPx(getItemView().getContext(), 33.6f));
-        // 3 dp on every side, so neighbouring tags sit 6 dp apart.
-        layoutParams.leftMargin = DensityUtils.dpToPx(getItemView().getContext(), 3);
-        layoutParams.rightMargin = DensityUtils.dpToPx(getItemView().getContext(), 3);
-        layoutParams.topMargin = DensityUtils.dpToPx(getItemView().getContext(), 3);
-        layoutParams.bottomMargin = DensityUtils.dpToPx(getItemView().getContext(), 3);
+        // Width follows the column count; height is a fixed 33.6 dp for every tag.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(getTagWidth(columnSpan), DensityUtils.dpToPx(getItemView().getContext(), 33.6f));
+        int tagMargin = DensityUtils.dpToPx(getItemView().getContext(), TAG_MARGIN_DP);
+        layoutParams.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
         return layoutParams;
     }
+
+    /**
+     * Width in px of a tag over the given number of columns, without its own outer margins.
+     */
+    private int getTagWidth(int columnSpan) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{columnSpan}, this, changeQuickRedirect, false, 21126, new Class[]{int.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        // One column is a quarter of screenWidthPx minus 34 dp, remainder dropped. For example, if
+        // 34 dp came to 102 px on a 1080 px screen, it would be (1080 - 102) / 4 = 244 px wide.
+        int columnWidth = (screenWidthPx - DensityUtils.dpToPx(getItemView().getContext(), TAG_ROW_RESERVED_DP)) / TAG_COLUMN_COUNT;
+        // A wide tag also covers the gaps between its columns, so together with its margins it
+        // takes exactly the room of that many single tags.
+        int gapWidth = 2 * DensityUtils.dpToPx(getItemView().getContext(), TAG_MARGIN_DP);
+        return columnWidth * columnSpan + gapWidth * (columnSpan - 1);
+    }
 }
